Opening a campaign, or coming back to it after an inspection, runs all the database work for the summary on the main thread, so the details screen stays frozen until every query has finished. The screen should stay responsive while the summary loads, with the summary or the loading-error message appearing once it is ready, after loadCampaign has already returned. If another load begins in the meantime, only the latest one may change the screen, and a closed screen must receive nothing. The campaign id must still be available immediately, and the summary's content and error text stay as they are.

loadCampaign does two different jobs in one call. It stores the id in the view model, which is instant, and then it loads records and runs queries against the local database until it can build a CampaignSummary. The comment above the try block says it outright: every load and query runs synchronously on the calling thread, and that is the main thread when the call comes from onCreate or onActivityResult. While that work runs, the activity can neither draw nor react to touch.

The cost comes up more than once per visit. reloadAndFinish calls loadCampaign again with the id from the view model, so returning from a successful inspection pays for the whole load a second time. A user who scans one element after another meets the same pause after each of them. How long it lasts depends on the size of the database, and nothing in the method bounds it.

The cause is simply where the work runs. The method finishes with selectedMapData.setValue, which has to happen on the main thread, and that one requirement has kept everything before it there too. Only the final hand-over really needs the main thread. The loads in between use the campaign id and the application context from AppBootstrap, and touch no view.

So I split the method at that point. loadCampaign keeps the id assignment and the empty check, then gives the rest to a single-thread executor owned by the activity. querySummary holds the existing loads inside the existing try block, and its result goes back through runOnUiThread to the same LiveData fields. The queries and the CampaignSummary constructor call stay as they are, which keeps the risk in the threading, where a reviewer can concentrate on it.

The smallest alternative is to swap setValue for postValue and wrap the body in a runnable. I don't want that, because postValue offers no point at which I can ask whether the result is still wanted. An older load could then still write its value after the screen has moved on. Delivering through runOnUiThread puts that question on the main thread, immediately before the value is set.

That question is answered by a counter. Each loadCampaign call increments summaryLoadId and remembers the number it got, and a delivery counts only if its number is still the current one. The counter is written only on the main thread, and every delivery check happens there as well, so no newer call can slip in between the check and setValue. The worker also reads it before starting, to skip a queued load that has already been overtaken, and that read from another thread is why the field is volatile.

Take a call with the id "A1" followed by a second one with "A1" while the first is still querying, as happens when a reload arrives early. Under the present lines the second call cannot even begin until the first has returned, so selectedMapData is set twice and the main thread is held for both loads. With the change the calls get numbers 1 and 2 and both return promptly. The first result comes back with 1 while summaryLoadId is 2, so it is ignored, and selectedMapData is set once, from the load that read the database last.

An empty id needs some care. Today loadCampaign("") stores the empty string and returns without setting anything, and that stays true. But a load for "A1" may now still be running when that call arrives, and its summary would land on a view model that no longer has a campaign. I therefore increment the counter before the empty check, so the empty call also makes the pending load obsolete.

The id assignment has to stay in the caller's own step. reloadAndFinish reads viewModel.campaignId and calls switchTab right after loadCampaign, and switchTab probably needs the id for its own load. If the assignment moved to the worker, the tab could start with the previous id or none. What does change is order: the tab's rows may now arrive before the summary. The observers I know of write them to separate views, the rows into the list and the summary into the header texts, so I expect no dependency, but it is worth checking on a device.

On destruction I increment the counter once more and shut the executor down. shutdown lets a running query finish, and the number check then discards its result. Anything still queued is skipped by the worker's own check. I avoid shutdownNow because interrupting a thread in the middle of a database call can fail in ways the error path would then have to interpret. The runnable holds the activity until the query ends, which I accept for a local query of limited length. A recreated activity starts its own load in onCreate, so dropping the old one loses nothing.

Errors need the same treatment as results. Today any exception in the try block is logged under "CampaignDetails" and replaced by the translated loading error in stringData. Because setValue sits inside that block, the catch also covers an observer that throws while it shows the summary. Once delivery happens in a later runnable, the outer catch no longer reaches it, so deliverSummary has its own catch that leads to the same message. Without that, a failure that shows an error text today could crash the screen. Every failure is still logged, even from an obsolete load, but only the current load may set the message.

One limit remains. If reloads kept arriving faster than a load can finish, each would make the one before it obsolete, and the header would keep its old content until they stopped. Loads here start from opening the screen, from returning to it and probably from the campaign-change broadcast, so I consider that acceptable. On the very first opening, the header shows whatever the layout gives it until the summary arrives. I add no progress indicator, since the need is for a responsive screen and not for a new visual state.

Two comments would otherwise become false. The description at the top of the file says the database is queried on the calling thread, and the one on reloadAndFinish reads as though the summary were already reloaded when RESULT_OK is set. The result is still set at once, which is right, because it tells the caller that something changed and does not depend on the header being refreshed. Both comments should say that the load is only started there.

Tests should pin the contract rather than the timing. After loadCampaign("A1") returns, viewModel.campaignId is "A1", and selectedMapData changes only once the worker and the main looper have run. Two quick calls should give exactly one summary, and a call with "" during a load should give none. Destroying the activity during a load should leave both LiveData fields untouched. A load that throws should set stringData to the loading-error translation and leave selectedMapData alone, and an observer that throws on the summary should end in the same message.

@@ -3,8 +3,9 @@
  * the user scan tags to start inspections. onCreate binds the views and subscribes
  * CampaignDetailsHandler instances to the CampaignDetailsViewModel LiveData fields. It also
  * registers a receiver for campaign-change broadcasts, then calls loadCampaign and selects the
- * closed tab. loadCampaign queries the local database on the calling thread and posts either a
- * CampaignSummary or an error string to the view model. switchTab swaps the list adapter and
+ * closed tab. loadCampaign queries the local database on a background thread and hands either a
+ * CampaignSummary or an error string to the view model on the main thread, unless a newer load has
+ * started or the activity is destroyed by then. switchTab swaps the list adapter and
  * starts the matching load, while refreshList filters allItems by the search words on the open
  * tab. Scanner results return through onActivityResult to onTagDiscovered, which opens
  * frm_inspection for campaign-element tags.
@@ -77,6 +78,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class frm_campaign_details extends StatusBarActivity {
@@ -125,6 +127,16 @@
      * entries from a copy of it.
      */
     public List<ListItem> allItems;
+    /**
+     * Runs the summary queries one after the other, away from the main thread; onDestroy shuts it
+     * down.
+     */
+    public final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest summary load. Only the main thread changes it, and a load whose number
+     * differs is obsolete; volatile because summaryExecutor's thread reads it too.
+     */
+    public volatile int summaryLoadId;
 
     @Override
     public final void onBackPressed() {
@@ -268,8 +280,8 @@
     }
 
     /**
-     * Reloads the summary and re-runs the selected tab's load, then sets RESULT_OK for the caller;
-     * the activity itself stays open.
+     * Starts reloading the summary and re-runs the selected tab's load, then sets RESULT_OK for the
+     * caller without waiting for the summary to arrive; the activity itself stays open.
      */
     public final void reloadAndFinish() {
         String occurrenceId = viewModel.campaignId;
@@ -320,6 +332,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A running query may finish, but its number no longer matches, so its result is dropped;
+        // loads still waiting in the queue are skipped for the same reason.
+        summaryLoadId++;
+        summaryExecutor.shutdown();
         ChangeReceiver receiver = changeReceiver;
         // The null check plus reset means a second call does not try to unregister the receiver
         // again.
@@ -371,15 +387,37 @@
         }
     }
 
+    /**
+     * Stores the id at once and loads the summary in the background, so this method returns before
+     * selectedMapData or stringData changes. Must be called on the main thread; each call makes
+     * every earlier load obsolete.
+     */
     public final void loadCampaign(final String campaignId) {
         CampaignDetailsViewModel model = this.viewModel;
         // The id is stored even when empty, because reloadAndFinish reads it back from the model.
         model.campaignId = campaignId;
+        // Counted before the empty check, so that an empty id also discards a load that is still
+        // running for the previous id.
+        final int loadId = ++summaryLoadId;
         if (TextUtils.isEmpty(campaignId)) {
             return;
         }
-        // Every load and query below runs synchronously on the calling thread, which is the main
-        // thread when called from onCreate or onActivityResult.
+        summaryExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // A load that was overtaken while it waited in the queue is not worth its queries.
+                if (loadId == summaryLoadId) {
+                    querySummary(campaignId, loadId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on summaryExecutor's thread, so it must not touch views or call setValue; the outcome
+     * goes through deliverSummary or deliverError.
+     */
+    public final void querySummary(final String campaignId, final int loadId) {
         try {
             final CampaignOccurrence occurrence = new CampaignOccurrence();
             occurrence.loadByStringId(AppBootstrap.appContext, campaignId);
@@ -417,13 +455,52 @@
 
             CampaignDetailsViewModel.CampaignSummary result = new CampaignDetailsViewModel.CampaignSummary(status, name, from, to, realFrom, realTo, categoriesList,
                     anomaliesCount, occurrence.id);
-            // setValue must run on the main thread, which the callers of loadCampaign provide.
-            model.selectedMapData.setValue(result);
+            deliverSummary(loadId, result);
         } catch (Exception e) {
-            // Any failure in the loads or queries replaces the summary with a translated
-            // loading-error message posted to stringData.
-            Log.e("CampaignDetails", "loadData: ", e);
-            model.stringData.setValue(TranslationManager.getTranslation(StringIds.mpost_loading_error));
+            deliverError(loadId, e);
+        }
+    }
+
+    /**
+     * Hands the summary to the view model on the main thread, unless the load is obsolete by then.
+     */
+    public final void deliverSummary(final int loadId, final CampaignDetailsViewModel.CampaignSummary summary) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // summaryLoadId changes only on this thread, so it cannot change between this check
+                // and setValue.
+                if (loadId != summaryLoadId) {
+                    return;
+                }
+                try {
+                    viewModel.selectedMapData.setValue(summary);
+                } catch (Exception e) {
+                    // setValue calls active observers directly, so a failure while showing the
+                    // summary ends in the loading-error message as well.
+                    showLoadingError(loadId, e);
+                }
+            }
+        });
+    }
+
+    public final void deliverError(final int loadId, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showLoadingError(loadId, error);
+            }
+        });
+    }
+
+    /**
+     * Logs every failure, but only the current load replaces the summary with a translated
+     * loading-error message in stringData. Must be called on the main thread.
+     */
+    public final void showLoadingError(int loadId, Exception error) {
+        Log.e("CampaignDetails", "loadData: ", error);
+        if (loadId == summaryLoadId) {
+            viewModel.stringData.setValue(TranslationManager.getTranslation(StringIds.mpost_loading_error));
         }
     }
 
